Let a time calculation leave its hierarchy unspecified. Today a step that names a time dimension but no hierarchy is rejected as having an invalid hierarchy, even when the query already selects one for that dimension, and even when the dimension has a default one. Such a step should run on the hierarchy the query selects, or on the dimension's default when the query selects none. If no default exists either, it should fail with the same invalid hierarchy error as now. Steps that do name a hierarchy must behave as they do today, including when it differs from the query's.

The refusal comes from getTimeHierarchy, which reads the step's own hierarchy and then looks up the one selected for the step's time dimension. If the query selects nothing and the step names nothing, it throws a MetadataRuntimeException tagged InvalidHierarchyException. If the query does select one and the step names nothing, it throws the same thing. So a missing step hierarchy is fatal in both branches, although in the second branch the answer is already sitting in the local variable hierarchy.

What makes this look like a gap and not a policy is getTimeTemplateSource. After its metadata lookups it asks whether there is still no hierarchy ID and, if so, calls dimension.getDefaultHierarchy(). That fallback is meant for exactly the step that names no hierarchy, but such a step never gets that far, because getTimeHierarchy has already thrown. The default is supported in one method and forbidden in the other.

I settle the order of preference as the step's explicit choice checked against the query, then the query's selection, then the dimension default. The query comes before the default because it is what the user is looking at. The existing rule, that the query's hierarchy is returned even when a differing step hierarchy is tolerated, points the same way. Running an unspecified step on the default while the query shows another hierarchy would create a mismatch out of nothing.

In getTimeHierarchy both throws for a missing step hierarchy go. When the query selects none, the method returns the step's hierarchy, which may be null. When the query selects one, the comparison with the step's hierarchy runs only if the step has one. The comparison itself, and the logging and refusal that follow a difference, are not touched, so an explicit mismatch is judged as before.

I could instead resolve the default inside getTimeHierarchy, so that it never hands back null for this case. That would mean looking up the MDDimension there and handling its MetadataManagerException, while getTimeTemplateSource already has the dimension in hand and the fallback written. Returning null and letting the existing block do its work is smaller. The method already starts from a null hierarchy and is protected, so I spell out the null result in its comment for any subclass or other caller that may rely on it.

Two things in getTimeTemplateSource then need attention. The metadata lookup by unique ID is currently called with whatever timeHierarchy holds, and the comment there even says a null goes straight through. Until now that hardly matters; with this feature it becomes an ordinary case, and I do not want to depend on how getMDObject treats a null ID. I make the lookup conditional, so a null ID leaves hierarchy null and control reaches the default block.

The second is the dimension that has no default. The present block just leaves timeHierarchy null and carries on. Without the early refusal, that step would go on and probably fail later with a less useful message, since a time calculation needs a level relation from its hierarchy. I therefore throw there, with the same exception type, null message and arguments that getTimeHierarchy uses today. The one difference is timing: the error now comes after the measure and dimension have been resolved, so a step that also has a bad measure reports the measure first.

Take a query that selects CALENDAR for the time dimension and a step with no hierarchy. Under the present lines hierarchy is "CALENDAR", stepHierarchy is null, and the inner test throws. Under the new lines the else branch is skipped and "CALENDAR" is returned, then looked up as usual. Now take a query with no selection for that dimension, where the default hierarchy is FISCAL. Today the first throw fires; afterwards getTimeHierarchy returns null, the lookup is skipped, and timeHierarchy becomes the unique ID of FISCAL. A step that names "FISCAL" itself in that second query gets "FISCAL" both before and after.

One neighbour deserves a check. A cumulative total in unique-value mode probably takes a hierarchy from the step itself when it translates its start member, so with none given that translation may be handed a null. I believe a start member chosen within a hierarchy usually brings its own, but this still has to be confirmed for members that do not. I leave it alone here, because it concerns how the member is identified and not which hierarchy the template runs on.

Tests should pin down five cases: no step hierarchy with a query selection, no step hierarchy with only a default, no hierarchy anywhere, a matching explicit hierarchy, and a differing explicit one. The third should assert InvalidHierarchyException as the reported type. The last should run once with a step type that is allowed to differ and once with one that is not, to show that omission has become acceptable while contradiction is treated as before.

@@ -694,11 +694,12 @@
     }
 
     /**
-     * Picks the hierarchy the template runs on. When the query selects no hierarchy for the step's
-     * time dimension, the step's own hierarchy is used, and a null one throws. When the query does
-     * select one, the step must name a hierarchy too. A differing step hierarchy is logged and
-     * throws unless isAlternateHierarchyValid allows it, and even then the query's hierarchy, not
-     * the step's, is returned.
+     * Picks the hierarchy the template runs on. A step may leave its hierarchy out; it then follows
+     * the one the query selects for its time dimension. When the query selects none, the step's own
+     * hierarchy is returned, which is null if the step names none either; getTimeTemplateSource
+     * then turns to the dimension's default hierarchy. A step hierarchy that differs from the
+     * query's is logged and throws unless isAlternateHierarchyValid allows it, and even then the
+     * query's hierarchy, not the step's, is returned.
      */
     protected String getTimeHierarchy(Query query, TimeCalcStep step) {
       String hierarchy = null;
@@ -712,19 +713,11 @@
         timeDimension = getStringValue(step.getTimeDimension());
         hierarchy = (String)dimensionHierarchies.get(timeDimension);
         if (hierarchy == null) {
-          if (stepHierarchy == null) {
-            // we have to throw an exception if the hierarchy is not
-            // available
-            throw new MetadataRuntimeException(getQuery(),null,InvalidHierarchyException.class,stepHierarchy,step, null, null, null);
-          }
-          else
-            hierarchy = stepHierarchy;
-        }
-        else {
-          if (stepHierarchy == null) {
-            // if the step hierarchy is not specified, we'll generate an exception.
-            throw new MetadataRuntimeException(getQuery(),null,InvalidHierarchyException.class, stepHierarchy,step, null, null, null);
-          }
+          // may still be null, the caller then uses the default hierarchy
+          hierarchy = stepHierarchy;
+        }
+        else if (stepHierarchy != null) {
+          // only a hierarchy named by the step can disagree with the query's selection
           if (!hierarchy.equals(stepHierarchy)) {
 
             // log here because this is a troublesome condition
@@ -754,8 +747,8 @@
       TimeTemplate template = new TimeTemplate(provider);
       template.setQuery(getQuery());
 
-      // Resolving the hierarchy first means an invalid or mismatched hierarchy throws before any
-      // metadata lookups happen.
+      // Resolving the hierarchy first means a mismatched hierarchy throws before the measure and
+      // dimension are looked up. Null means that neither the query nor the step names one.
       String timeHierarchy = getTimeHierarchy(getQuery(), step);
 
       Source measure = getMeasure(step);
@@ -768,18 +761,21 @@
         throw new MetadataRuntimeException(getQuery(),e.getMessage(),InvalidDimensionException.class,step.getDimension(),step, null, null, e);
       }
 
-      try {
-        // A null timeHierarchy is passed straight to the lookup. When an object comes back, its ID
-        // replaces the string, so later code uses the metadata's own unique ID.
-        hierarchy = (MDHierarchy)m_query.getMDObject("Unique ID", timeHierarchy, "Hierarchy");
-      }catch (MetadataManagerException e) {
-        throw new MetadataRuntimeException(getQuery(),e.getMessage(),InvalidHierarchyException.class,timeHierarchy,step, dimension.getUniqueID(), null, e);
+      // Without an ID there is nothing to look up; the default hierarchy is retrieved below.
+      if (null != timeHierarchy) {
+        try {
+          // When an object comes back, its ID replaces the string, so later code uses the
+          // metadata's own unique ID.
+          hierarchy = (MDHierarchy)m_query.getMDObject("Unique ID", timeHierarchy, "Hierarchy");
+        }catch (MetadataManagerException e) {
+          throw new MetadataRuntimeException(getQuery(),e.getMessage(),InvalidHierarchyException.class,timeHierarchy,step, dimension.getUniqueID(), null, e);
+        }
       }
       String dimensionID = dimension.getUniqueID();
       if (null != hierarchy)
         timeHierarchy = hierarchy.getUniqueID();
 
-      // no hierarchy id?
+      // no hierarchy id from the query or the step?
       if (null == timeHierarchy) {
         try {
           // retrieve the default hierarchy from metadata data
@@ -787,8 +783,10 @@
         }catch (MetadataManagerException e) {
           throw new MetadataRuntimeException(getQuery(),e.getMessage(),InvalidHierarchyException.class,timeHierarchy,step, dimensionID, null, e);
         }
-        if (null != hierarchy)
-          timeHierarchy = hierarchy.getUniqueID();
+        // we have to throw an exception if no hierarchy is available at all
+        if (null == hierarchy)
+          throw new MetadataRuntimeException(getQuery(),null,InvalidHierarchyException.class,timeHierarchy,step, null, null, null);
+        timeHierarchy = hierarchy.getUniqueID();
       }
 
       // Check if we have a hierarchy specified
